The app window always opens as an ordinary 1280 by 800 window, and the app offers no keyboard shortcut for full screen. Let F11 switch full screen on and off, returning to the previous maximized or floating placement, so people can give a project the whole display.

GardanorApp builds its Window with a state created inline by rememberWindowState, with a size of 1280 by 800 dp. Nothing keeps a reference to that state, and the Window call passes no key handler. The shell therefore has no way to change the placement after opening, and an F11 press does nothing at this level. Full screen is a property of the window, so the shortcut belongs here and not in the home screen or the editor. It then works in both.

I hold the state in a local windowState with the same size, so the window opens as it does today. The Window call gets an onKeyEvent handler that switches windowState.placement. I prefer onKeyEvent to onPreviewKeyEvent because the focused content sees the key first and can still consume it. The handler acts on KeyUp, because a held key can send repeated KeyDown events and the window would flip back and forth. It returns true for every F11 event that reaches it, and false for any other key. If the editor already reacts to F11 on KeyDown, both actions would run, so that still has to be checked.

Leaving full screen must not always mean Floating. If the window is Maximized, the first F11 stores Maximized in placementBeforeFullscreen and sets Fullscreen, and the second F11 restores Maximized. From a Floating window the same two presses go to Fullscreen and back to Floating. If the system itself puts the window into full screen first, nothing has been stored by this handler, so F11 falls back to the initial Floating, or to the placement stored by an earlier F11. Today each of these presses leaves the placement as it is.

A test should pin down the round trip from both Floating and Maximized, that one press with several KeyDown events switches only once, and that another key such as F10 leaves the placement alone and is not consumed. On macOS the system probably reserves F11 by default, so the shortcut may need the Fn key or a changed system setting there. The new imports cover the key event types and WindowPlacement, and the signature of GardanorApp stays the same.

@@ -18,9 +18,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.rememberWindowState
 import gardanor.composeapp.generated.resources.Res
 import gardanor.composeapp.generated.resources.gardanor_icon
@@ -29,11 +34,27 @@
 /** The app's window: the themed shell around the home screen and the editor. */
 @Composable
 fun GardanorApp(title: String, onCloseRequest: () -> Unit) {
+    val windowState = rememberWindowState(size = DpSize(1280.dp, 800.dp))
+    // The placement F11 goes back to when it leaves full screen.
+    var placementBeforeFullscreen by remember { mutableStateOf(WindowPlacement.Floating) }
     Window(
         onCloseRequest = onCloseRequest,
         title = title,
         icon = painterResource(Res.drawable.gardanor_icon),
-        state = rememberWindowState(size = DpSize(1280.dp, 800.dp)),
+        state = windowState,
+        onKeyEvent = { event ->
+            val isF11 = event.key == Key.F11
+            // On release, so that holding the key down does not toggle repeatedly.
+            if (isF11 && event.type == KeyEventType.KeyUp) {
+                if (windowState.placement == WindowPlacement.Fullscreen) {
+                    windowState.placement = placementBeforeFullscreen
+                } else {
+                    placementBeforeFullscreen = windowState.placement
+                    windowState.placement = WindowPlacement.Fullscreen
+                }
+            }
+            isF11
+        },
     ) {
         AppServices(window, onCloseRequest)
         GardanorTheme { GardanorAppContent() }
